The bank-card screen can act on a card list that is already out of date. When a reload is asked for while another is running, as after two quick unbinds, both run at once. The first answer ends the loading state, and a late older answer can bring a removed card back. Adding a card during a load passes on the old first card, or no card at all.

A load that is overtaken should not reach the screen, and loading should last until the newest one ends. Adding a card mid-load should wait for that result; after a failure it continues with the rows at hand.

The root of this is that initData treats every call as independent. It calls model.getBindingBankList(mToken), then sets isLoading to true and isEmpty to false, and it never looks at whether an earlier fetch is still out. A successful unbind calls initData again, so two unbinds close together leave two fetches running side by side.

The receiving side can't tell them apart. The success branch clears the list and refills it from the message, and updateView then lowers isLoading. It picks its branch by tag alone, and nothing there says which request the message answers. Whichever answer arrives last decides what the user sees, and whichever arrives first ends the loading state.

Take rows with ids 11, 12 and 13. Card 11 is unbound and reload one starts; before it returns, card 12 is unbound and reload two starts. Suppose reload one was answered with 12 and 13, and reload two with 13 only. Under the present lines, if they arrive in order, the list becomes 12 and 13 with isLoading false while reload two is still running, and only then 13. If they arrive the other way round, the list settles on 12 and 13, so a card the user has just removed is back on screen and stays there until something reloads it.

With the new behaviour the second unbind finds isLoading true and only records that another fetch is needed. When reload one answers, its rows are ignored, isLoading stays true, and reload two goes out. Its answer of 13 is the only one applied. Arrival order stops mattering, because this view model never has two of its own requests out together.

I considered counting outstanding requests and lowering the flag at zero. That cures the early end of the loading state but not the swapped order, since the last arrival could still be the older answer. Tagging each request with a number would be the most direct cure, but the number would have to travel through the model and come back in the EventMessage, which means changing types other code probably relies on. Running one fetch at a time gives the same certainty from inside this class.

The follow-up is a single boolean and not a queue. Five calls to initData during one fetch all want the same thing, the cards as they stand after the last call, and one more fetch gives exactly that. It can't loop by itself either: startLoad clears the boolean, so a third fetch only happens if somebody calls initData again while the second is running.

The existing isLoading flag can serve as the sign that a fetch is out. A separate private flag would always have to hold the same value, and two copies of one fact tend to drift. This does make the moment when isLoading changes more important. At present it is raised after the model call. The subscribers run in main-thread mode, and the event bus delivers to those directly when the post itself comes from the main thread. If the model ever posted a result that way from inside the call, updateView would lower the flag and initData would raise it again for good. Until now that would have meant a stuck loading state; with the flag as a gate it would also block every later reload. So both flags are set before the request goes out.

A failure needs the same check as a success. If reload one fails while reload two is wanted, showing that failure would end the loading state and leave the newer request unsent. So an overtaken failure also just starts the next fetch. A failure that nobody has overtaken behaves as now: the previous rows stay, isEmpty follows the list, and loading stops.

The other half of the problem is addBank. It looks at the list at the moment of the tap and takes the card at position 0. The generated binding calls it straight from a click, so nothing in that call waits for a load. During the very first load the list is empty, and the user goes to UserAuthActivity with no extras even if cards are about to arrive. During a reload after an unbind, position 0 may be the card that was just removed.

With rows 11 and 12, unbinding 11 and tapping add before the reload returns currently sends the name, id_card and id of card 11. With the new lines the tap is remembered, the reload brings back 12 alone, and updateView then opens UserAuthActivity with the details of card 12. Outside a load addBank opens the screen immediately, as it does today. Several taps during one load open it once, because the wish is also a boolean.

I thought about ignoring the tap during a load, but a button that silently does nothing is worse than one that answers a moment later. If the load fails, the waiting tap goes ahead with whatever rows remain, which is what a tap after a failed load does already. That can still be a removed card's details when the reload after an unbind fails; refusing to prefill in that case would be a separate decision, and the error branch deliberately keeps the old rows.

The order inside updateView matters. The waiting tap must be served after isLoading is lowered and the list is final, and its boolean is cleared before the activity starts, so that nothing can open the screen twice. An overtaken result never gets as far as updateView, so a tap made during reload one keeps waiting through reload two and uses the rows of the last answer.

There are costs. After two quick unbinds the old rows stay up, under the loading state, until the second fetch answers, where today they might change a little sooner. The scheme also leans harder on the model posting either the success or the error tag for every request. The loading flag already depends on that, but a lost result would now hold back later reloads and taps as well, so it is worth checking that timeouts in the model end in the error tag.

Tests should post events by hand against a model that only records calls. One should call initData twice and expect a single request, then post a success and expect an untouched list, isLoading still true and a second request, and then a second success whose rows are applied. The same sequence with an error as the first result should also lead to the second request. For adding, a tap during a load should start nothing until the result arrives, then start UserAuthActivity once with the first fresh card, and a tap with no load running should start it at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the bank-card list screen. onCreate registers on the event bus, creates the
  * title and data models and reads the token, so it must run before renderView or initData.
- * initData starts a fetch and raises the loading flag. The result comes back as an EventMessage on
- * the main thread, and its tag picks the branch. The shared list feeds the activity's adapter, and
- * isEmpty and isLoading drive the layout.
+ * initData raises the loading flag and starts a fetch, or, while one is still running, asks for
+ * another to follow it. The result comes back as an EventMessage on the main thread, and its tag
+ * picks the branch. A result overtaken by a newer request is dropped, so only the latest fetch
+ * reaches the screen. The shared list feeds the activity's adapter, and isEmpty and isLoading
+ * drive the layout.
  */
 package com.renvilia.logistics.agent.module.mybank.viewmodel;
 
@@ -64,6 +66,19 @@
 
     private String mToken;
 
+    /**
+     * Set when the cards must be fetched again while a fetch is still running. The running fetch
+     * may have been answered before the change that made the new one necessary, so its result is
+     * dropped and one more fetch follows.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Set when the user asks to add a card while the cards are being fetched. The request waits
+     * for the result, because the first card supplies the details that are passed on.
+     */
+    private boolean addBankRequested;
+
     public ObservableBoolean getIsLoading() {
         return isLoading;
     }
@@ -112,28 +127,53 @@
     }
 
 
+    /**
+     * Asks for the current cards. With no fetch running, one starts at once. Otherwise the running
+     * one is left to finish, its result is dropped, and a single new fetch follows, however many
+     * calls came in meanwhile.
+     */
     public void initData() {
-
-
-        // The request runs without blocking, so the loading flag is raised right after the call
-        // and lowered only by updateView when a result event arrives.
-        model.getBindingBankList(mToken);
-
+        if (isLoading.get()) {
+            reloadRequested = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Sends the request. Only one may be out at a time, since a result event does not tell which
+     * request it answers.
+     */
+    private void startLoad() {
+        reloadRequested = false;
+
+        // The flags are set before the call. A result posted from the main thread is handled
+        // inside the call, and raising the loading flag afterwards would leave it up for good.
+        // Only updateView lowers it again.
         isLoading.set(true);
         isEmpty.set(false);
 
+        model.getBindingBankList(mToken);
+
 
     }
 
     /**
      * On success the old rows are dropped before the new ones are added. If three cards come back,
-     * the list ends with exactly those three, with no duplicates from earlier loads.
+     * the list ends with exactly those three, with no duplicates from earlier loads. A result that
+     * a later initData call has overtaken leaves the rows alone, and the next fetch fills them in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveMyBankCardsEvent(EventMessage msg) {
         String tag = msg.getMTag();
         if (tag.equals(MY_BANK_RESPONSE_SUCCESS)) {
 
+            // These rows may still hold a card that has been removed since they were requested.
+            if (restartIfOvertaken()) {
+                return;
+            }
+
             list.clear();
 
             List myBankList = msg.mList;
@@ -152,6 +192,11 @@
 
         } else if (tag.equals(MY_BANK_RESPONSE_ERROR)) {
 
+
+            // An overtaken failure says nothing about the newer request, which is still to be sent.
+            if (restartIfOvertaken()) {
+                return;
+            }
 
             // On error the previous rows stay, so isEmpty reflects the last good result while
             // loading stops.
@@ -172,6 +217,8 @@
             String message = (String) msg.getMObj();
             ToastUtils.showShortToast(mActivity, message);
         } else if (tag.equals(UNBIND_BANK_CARD_SUCCESS)) {
+            // A fetch that is already running may still return the removed card. In that case
+            // initData drops its result and lets a new fetch follow.
             initData();
         }
 
@@ -181,6 +228,42 @@
 
         isEmpty.set(list.isEmpty());
         isLoading.set(false);
+
+        // The rows are settled now, so a request to add a card that came in during the fetch can
+        // go ahead. After an error it uses the previous rows.
+        if (addBankRequested) {
+            addBankRequested = false;
+            openUserAuth();
+        }
+    }
+
+    /**
+     * Starts the next fetch when the one that has just ended was overtaken by a newer request. The
+     * loading flag stays up in between.
+     *
+     * @return true when the result at hand is out of date and must be ignored
+     */
+    private boolean restartIfOvertaken() {
+        if (!reloadRequested) {
+            return false;
+        }
+
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Opens the screen for adding a card. While the cards are being fetched the request waits, and
+     * updateView carries it out once the result is in. Several calls during one fetch open the
+     * screen once.
+     */
+    public void addBank() {
+        if (isLoading.get()) {
+            addBankRequested = true;
+            return;
+        }
+
+        openUserAuth();
     }
 
     /**
@@ -188,7 +271,7 @@
      * as extras. With two cards, only the card at position 0 supplies them. With an empty list the
      * activity starts with no extras.
      */
-    public void addBank() {
+    private void openUserAuth() {
         Intent intent = new Intent(mActivity, UserAuthActivity.class);
         if (list.size() > 0) {
             MyBankResponse.RowsBean bean = (MyBankResponse.RowsBean) list.get(0);
